The options overlay works out where everything goes only once, when it is built, from the screen size at that moment. If the screen size changes later, for example after a rotation or a window resize, the panel stays where it was. It is no longer centred, it can run past the screen edge, and its buttons answer touches at the old spots. The overlay should notice a new screen size on its own and lay itself out again before it draws or takes a touch. Its current settings and any slider state must survive this, and callers should not need to change anything.

Right now the constructor takes DroidMachineGame.screenWidth and screenHeight once. From those and the texture sizes it computes originX, originY, closeY, contentX and the four row baselines. It also builds the close button, the two toggles and the language button at x positions taken from those numbers. All of these fields are final. Only the y coordinates are touched again later: draw writes posY on each button every frame, adding the animation offset. So the x placement and the row baselines never change after construction, and neither does the FadeAnimator, which was built with screenHeight as both its maximum and its start value.

This is where the problem comes from. MainScreen and MenuScreen build one OptionsPopup and keep it, and InGameMenu holds one as well, so the object can easily outlive a change in screen size. Take a background 600 px wide on a 1280 px wide screen. Today originX is 340 and contentX is 580. If the width then becomes 800, the code still draws the background from 340 to 940, so it runs 140 px off the right edge, and the sliders still start at 580. The close button sits near the background's right edge, at about 940 minus its own width minus 26, so it may end up partly or wholly off screen. With the new layout the same screen gives originX 100 and contentX 340, and the panel is centred again.

The height side has the same fault. musicY is measured down from the top of the background, and the background's top comes from originY, which in turn comes from screenHeight. A taller or shorter screen leaves the rows at their old heights. The animator's travel distance is also still the old screenHeight. So a panel sliding in or out on a taller screen probably does not start or end fully off screen.

I want the fix to stay inside the popup. One option is a public resize method that the screens call from their own resize handling. That would put the work on three callers, and any caller that forgot would bring the bug back. Instead, the popup remembers the width and height it last laid out for. At the top of draw it compares them with the current DroidMachineGame values and lays itself out again when either one differs. draw runs every frame whether the popup is shown or sliding away, so it is a dependable hook. When the size has not changed, the extra cost is two comparisons.

The layout code moves out of the constructor into a private method. It holds the same arithmetic, in the same order, with the same constants: 20 above originY for the close row, 240 for contentX, 26 for the close button inset, 100 below the background top for music, and one slider height plus 8 for each row after that. The constructor calls this method first, then creates the sliders and the language dialog as before, then calls refreshToggles. So a freshly built popup ends up with exactly the values it has today.

I do not try to move the existing buttons. The file only ever writes posY on ClickableImage and TextLabel. Nothing here shows a settable x, so the layout method just builds the close button, both toggles and the language button again, using the same constructors and listener classes the constructor already uses. For that, those fields stop being final. languageMenu stays final, and so do the three EnumSlider fields. Their x and y are passed into draw on every call, so they pick up the new contentX and row baselines with no change, and any drag in progress is not disturbed.

Rebuilding buttons has two side effects I need to handle. First, a new toggle starts with the On sprite it is built with. So after a relayout I call refreshToggles again, and the sprites and slider enablement match the platform flags once more. Second, accept checks obj == this.closeButton. Because the field now points to the new button, and the new button is built with this as its sink, a tap on it still closes the popup. The old button is dropped and can no longer fire.

The language button's label is still made from the first two characters of LanguageSettings.language, and draw still rebuilds that text every frame. The layout method keeps the existing comment about needing at least two characters, because the expression and its exception are unchanged.

The animator needs its own handling. Its range depends on screenHeight, so on a size change I build a new FadeAnimator with the same arguments as before, using the new height. A new animator starts at its maximum, which is the hidden position. If the popup is shown, I then call animation.complete(), the same call show makes. A visible popup therefore behaves as if it had just been shown again on the new screen, and probably slides back into place. If the popup is hidden but still sliding out, the new animator is already at its maximum, so draw stops drawing it at once. That cuts the exit slide short. I accept this as a small price for one resize. The zoomed flag is left as it is, so the fade backdrop still follows the caller's last choice.

Touches need one more hook. handleTouch tests the buttons by position, and a touch can arrive after a resize but before the next frame's draw. So handleTouch runs the same size check first, inside the shown branch and before the language dialog gets the touch. handleTouchMove and handleTouchUp only pass events to the sliders. Those take their positions from draw, so I leave them alone. tick and show do not depend on the layout either.

LanguageDialog is probably laid out on its own terms, and this change does not move it. Whether it also needs to respond to resizes still has to be checked separately. The static menuId and everything the callers use keep their names and behaviour. draw, isVisible, isActive, show, tick and the three touch handlers return exactly what they return today. The one difference callers will notice is that positions follow the screen.

Some comments now become wrong and need fixing. The file header says the row positions are fixed in the constructor, and that has to say they follow the screen size. The comment about the y value of 0 being a placeholder moves with the toggle construction into the layout method, and draw still fills in posY each frame, so it stays true there.

A test should build the popup with a known screen size and record originX and contentX through their effect on a drawn frame or on a button hit. Then it should change DroidMachineGame.screenWidth and screenHeight, draw once, and check that a touch at the new close button position hides the popup while a touch at the old position does not. It should also check that the sound toggle's sprite still matches isSoundEnabled after the relayout, that an unchanged size produces no new button objects, and that a hidden popup stays undrawn after a resize.

@@ -2,8 +2,9 @@
  * Options overlay with sound, music, graphics and language rows; it draws and handles input itself
  * instead of extending PopupBase. It acts as the Sink for its own close button. Its three listener
  * classes change platform sound or music settings or open the language dialog, and the toggles
- * call back refreshToggles so sprites and sliders follow platform state. Row positions are fixed
- * in the constructor from texture sizes, and draw adds the animation offset every frame. The touch
+ * call back refreshToggles so sprites and sliders follow platform state. Row positions come from
+ * texture sizes and the screen size; they are recomputed whenever the screen size differs from
+ * the one last laid out for, and draw adds the animation offset every frame. The touch
  * handlers give the language dialog first say, and they return false only when the popup is not
  * shown.
  */
@@ -31,23 +32,27 @@
 	 * Set in the static block to RenderQuality.count().
 	 */
 	public static final int menuId;
-	private final FadeAnimator animation;
-	private final float originX;
-	private final float originY;
-	private final float closeY;
-	private final float contentX;
-	private final float musicY;
-	private final float soundY;
-	private final float graphicsY;
-	private final float langY;
-	private final ClickableImage soundToggle;
-	private final ClickableImage musicToggle;
+	private FadeAnimator animation;
+	// Screen size the current positions were computed for; compared against the live size so the
+	// panel is laid out again after a resize.
+	private float layoutWidth;
+	private float layoutHeight;
+	private float originX;
+	private float originY;
+	private float closeY;
+	private float contentX;
+	private float musicY;
+	private float soundY;
+	private float graphicsY;
+	private float langY;
+	private ClickableImage soundToggle;
+	private ClickableImage musicToggle;
 	private final EnumSlider soundSwitch;
 	private final EnumSlider musicSwitch;
 	private final EnumSlider graphicsSwitch;
-	private final ClickableImage closeButton;
+	private ClickableImage closeButton;
 	final LanguageDialog languageMenu;
-	private final TextLabel langButton;
+	private TextLabel langButton;
 	private PageAction closeListener;
 
 	public OptionsPopup(final PageAction closeListener) {
@@ -56,9 +61,27 @@
 		this.zoomed = true;
 		this.closeListener = null;
 		this.closeListener = closeListener;
-		// The animation's progress is added to every y coordinate below, so the whole panel slides
+		// The animation's progress is added to every y coordinate, so the whole panel slides
 		// vertically as it changes.
 		this.animation = new FadeAnimator(0.0f, DroidMachineGame.screenHeight, DroidMachineGame.screenHeight);
+		this.layout();
+		this.soundSwitch = new EnumSlider(StateRegistry.soundVolume);
+		this.musicSwitch = new EnumSlider(StateRegistry.musicVolume);
+		this.graphicsSwitch = new EnumSlider(StateRegistry.renderQuality);
+		// The graphics-quality slider is usable only when useGl20 is set.
+		this.graphicsSwitch.setEnabled(DroidMachineGame.useGl20);
+		this.languageMenu = new LanguageDialog();
+		// Syncs sprites and slider states with the platform flags before the first draw.
+		this.refreshToggles();
+	}
+
+	public OptionsPopup() {
+		this(null);
+	}
+
+	private void layout() {
+		this.layoutWidth = DroidMachineGame.screenWidth;
+		this.layoutHeight = DroidMachineGame.screenHeight;
 		// Centres the message-box background on the screen.
 		this.originX = (DroidMachineGame.screenWidth - AssetCache.getRegionWidth(TextureName.popupMessageBack)) / 2.0f;
 		this.originY = (DroidMachineGame.screenHeight - AssetCache.getRegionHeight(TextureName.popupMessageBack)) / 2.0f;
@@ -81,18 +104,23 @@
 		// becomes "En". The code must have at least two characters, or charAt throws
 		// StringIndexOutOfBoundsException.
 		this.langButton = new TextLabel(TextureName.mainCreditsLangButton, this.contentX, 0.0f, ("" + LanguageSettings.language.charAt(0)).toUpperCase() + LanguageSettings.language.charAt(1), FontFile.font32, Color.BLACK, new LangButtonListener(this));
-		this.soundSwitch = new EnumSlider(StateRegistry.soundVolume);
-		this.musicSwitch = new EnumSlider(StateRegistry.musicVolume);
-		this.graphicsSwitch = new EnumSlider(StateRegistry.renderQuality);
-		// The graphics-quality slider is usable only when useGl20 is set.
-		this.graphicsSwitch.setEnabled(DroidMachineGame.useGl20);
-		this.languageMenu = new LanguageDialog();
-		// Syncs sprites and slider states with the platform flags before the first draw.
+	}
+
+	private void relayoutIfResized() {
+		if (DroidMachineGame.screenWidth == this.layoutWidth && DroidMachineGame.screenHeight == this.layoutHeight) {
+			return;
+		}
+		// Buttons are rebuilt at the new positions; the sliders take their position in draw and
+		// keep their state.
+		this.layout();
+		// The slide distance is the screen height, so the animator is rebuilt for the new height.
+		// A shown popup restarts it the same way show does; a hidden one stays at its max.
+		this.animation = new FadeAnimator(0.0f, DroidMachineGame.screenHeight, DroidMachineGame.screenHeight);
+		if (this.shown) {
+			this.animation.complete();
+		}
+		// The rebuilt toggles start with the On sprite, so they are synced with the platform again.
 		this.refreshToggles();
-	}
-
-	public OptionsPopup() {
-		this(null);
 	}
 
 	public final void refreshToggles() {
@@ -123,6 +151,8 @@
 	}
 
 	public final void draw(final SpriteBatch batch) {
+		// A changed screen size is picked up here, before anything is positioned for this frame.
+		this.relayoutIfResized();
 		// Drawing continues after hide until the animation reaches its max, so the panel can slide
 		// away.
 		if (this.shown || !this.animation.isAtMax()) {
@@ -192,6 +222,8 @@
 	public final boolean handleTouch(final TouchState touchState) {
 		boolean isTouchedOver = true;
 		if (this.shown) {
+			// A resize may arrive between frames, so buttons are moved before they are hit-tested.
+			this.relayoutIfResized();
 			// If the language dialog takes the touch, no row sees it.
 			if (!this.languageMenu.handleTouch(touchState)) {
 				// Buttons are tried in the order sound, music, language, close, and the first hit
